The test for two quick saves promises that the newer state reaches the disk whichever write runs last, yet it only ever runs the queued writes newest first. The ordinary order, with the later write finishing last, goes unchecked. Nothing there covers a full wipe confirmed while a profile save is still waiting either, where a late write could bring deleted data back. Please cover both situations in both write orders, with each order reported as its own test in place of the single existing one. Nothing checked today may be lost, and a run that held back no writes must not pass.

The present test replaces the repository's scope with one whose executor puts every task at the front of a deque, and later drains that deque from the front. The effect is strictly last in, first out. The name says "whichever write runs last", but only one answer to that question is ever tried: the earlier write always runs last. The comment above the queue admits as much by saying that the later one runs first here.

With values, the gap looks like this. Call the profile write P and the settings write S. Saving the profile and then the settings leaves the deque as S, P, and the loop runs S and then P. The sequence P and then S never occurs. Under the new helpers the tasks are appended, so the deque holds P, S. Taking from the front gives P, S and taking from the back gives S, P, so the old sequence is kept and the missing one is added.

The missing order is not a formality. Imagine a repository that treats the first write to run as authoritative and ignores the rest, with each write carrying the state from the moment it was queued. In reverse, S runs first and already contains both edits, so the present test is satisfied. In order, P runs first, S is ignored, and the target of 10 hours is lost. Only the second order exposes that mistake, and it is also the order one would expect most often in practice.

A wipe raises the same question with higher stakes. If a profile save is still queued when the user confirms the deletion, its write may run after the wipe. The result must be an empty state on disk, not the name that was just deleted. Checking the in-memory data would not settle this, because memory can be clean while a late write puts old content back in the file. So I want the wipe cases to read through a fresh LipoRepository, just as the quick-save test already does.

The simplest alternative would be to copy the existing test and change addFirst to addLast. That leaves two bodies that differ in one call, and the wipe would make it four. I prefer to separate the two concerns that the test mixes today: holding writes back, and deciding the order in which they run. One helper swaps the scope and hands back the queue, and another drains it in a requested order. The order is a small private enum rather than a boolean, so a call says OLDEST_FIRST or NEWEST_FIRST instead of a bare true or false.

Another option is to run both orders inside one test method with different values in each round. I decide against it because the second round would start from whatever the first left in the repository and on the screen, and a failure would not say at once which order broke. Separate test methods avoid that. The cost is that the existing method name disappears, so anything that selects it by name, probably nothing, would have to be adjusted. Both replacement names keep the original prefix, so they remain easy to find.

The drain also needs a guard. At present, if the scope swap stopped having any effect, the loop would find an empty deque, do nothing, and the test could still pass by reading whatever the real pool happened to write. The helper therefore asserts that at least one task is waiting before it starts. I do not demand exactly two, because whether the wipe itself goes through the scope or touches the disk directly is a detail of the repository that these tests should not fix. The queued profile save alone is enough to meet the guard in the wipe cases.

The loop keeps testing for emptiness on every round rather than iterating over a copy. If a running task queues another one, that one is run as well, as it is today. For NEWEST_FIRST such a task would be taken next, which is also what pushing to the front and removing from the front does now.

For the wipe, the fresh repository should report that onboarding is not done, and its full name must differ from the one typed before the deletion. I compare against the typed value with assertNotEquals instead of assuming what an empty profile stores as a name, which needs one more JUnit import. The expectation rests on the repository writing its current state or discarding stale writes, which the existing reverse-order check already suggests. If a wipe case failed, I would take it as a real fault in the repository and not as a reason to soften the test.

The quick-save assertions stay as they are and now apply to both orders, and the comment about reading from disk stays true. The file's header speaks of a single write-order test that controls when each write happens, so it has to mention several tests and the order too. No production code is involved.

@@ -2,8 +2,8 @@
  * Tests the profile and settings screen, the full data wipe, the persistence of quick successive
  * saves and the daily compression reminder. Alarms and notifications are read through Robolectric
  * shadows of the system services. The reminder receiver is invoked directly rather than through
- * the alarm. The write-order test swaps the repository's coroutine scope for one backed by a
- * hand-run queue, so it controls when each disk write happens.
+ * the alarm. The write-order tests swap the repository's coroutine scope for one backed by a
+ * hand-run queue, so they control when and in which order the disk writes happen.
  */
 package de.meldador.app
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +41,25 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private fun fireAlarm() = CompressionReminderReceiver().onReceive(app, Intent(app, CompressionReminderReceiver::class.java))
+
+    /** The order in which [runWrites] works through the disk writes held back by [holdWrites]. */
+    private enum class WriteOrder { OLDEST_FIRST, NEWEST_FIRST }
+
+    /** Makes the repository queue its disk writes instead of running them, oldest at the front. */
+    private fun holdWrites(): ArrayDeque<Runnable> {
+        val writes = ArrayDeque<Runnable>()
+        ReflectionHelpers.setField(repo, "scope", CoroutineScope(Executor { writes.addLast(it) }.asCoroutineDispatcher()))
+        return writes
+    }
+
+    /** Runs all [writes] in the given [order]; at least one must have been held back. */
+    private fun runWrites(writes: ArrayDeque<Runnable>, order: WriteOrder) {
+        assertTrue(writes.isNotEmpty())
+        while (writes.isNotEmpty()) {
+            val next = if (order == WriteOrder.OLDEST_FIRST) writes.removeFirst() else writes.removeLast()
+            next.run()
+        }
+    }
 
     @Test
     fun profileSavesTrimmedSettingsAndWipesAllAfterConfirmation() {
@@ -76,24 +96,48 @@
     }
 
     @Test
-    fun twoQuickSavesLeaveTheNewerStateOnDiskWhicheverWriteRunsLast() {
+    fun twoQuickSavesLeaveTheNewerStateOnDiskWhenWritesRunInOrder() = quickSavesReachDisk(WriteOrder.OLDEST_FIRST)
+
+    @Test
+    fun twoQuickSavesLeaveTheNewerStateOnDiskWhenWritesRunInReverse() = quickSavesReachDisk(WriteOrder.NEWEST_FIRST)
+
+    private fun quickSavesReachDisk(order: WriteOrder) {
         startUnlocked()
-        // The IO pool may run queued writes in any order; here the later one runs first.
-        val writes = ArrayDeque<Runnable>()
-        // Each queued task is pushed to the front, so draining the deque runs the settings write
-        // before the earlier profile write.
-        ReflectionHelpers.setField(repo, "scope", CoroutineScope(Executor { writes.addFirst(it) }.asCoroutineDispatcher()))
+        // The IO pool may run queued writes in any order, so both edits must survive either one.
+        val writes = holdWrites()
         clickIcon("Profil")
         type("Vollständiger Name", "Anna Maria Schulz")
         click("Profil speichern")
         type("Tragezeit-Ziel", "10")
         click("Einstellungen speichern")
-        while (writes.isNotEmpty()) writes.removeFirst().run()
+        runWrites(writes, order)
         // A fresh repository reads the file from disk, so both edits must be in whichever write
         // ran last.
         val stored = LipoRepository(app).data.value // as read on the next start
         assertEquals("Anna Maria Schulz", stored.profile.fullName)
         assertEquals(10.0, stored.settings.compressionTargetHours, 0.0)
+    }
+
+    @Test
+    fun wipeRightAfterASaveLeavesNothingOnDiskWhenWritesRunInOrder() = wipeBeatsPendingSave(WriteOrder.OLDEST_FIRST)
+
+    @Test
+    fun wipeRightAfterASaveLeavesNothingOnDiskWhenWritesRunInReverse() = wipeBeatsPendingSave(WriteOrder.NEWEST_FIRST)
+
+    private fun wipeBeatsPendingSave(order: WriteOrder) {
+        startUnlocked()
+        val writes = holdWrites()
+        clickIcon("Profil")
+        type("Vollständiger Name", "Alter Eintrag")
+        click("Profil speichern")
+        click("Alle Daten löschen")
+        click("Löschen")
+        // The profile write is still queued when the wipe happens. Running it late must not bring
+        // the deleted name back.
+        runWrites(writes, order)
+        val stored = LipoRepository(app).data.value
+        assertFalse(stored.profile.onboardingDone)
+        assertNotEquals("Alter Eintrag", stored.profile.fullName)
     }
 
     @Test
